When a track is repeated, the progress dialog misbehaves. The concat step is scaled against the other track's length, so the bar moves at the wrong speed and can pass the end. When the mix starts, the bar drops back towards zero. Users see a bar that is wrong and then jumps backwards during one operation.

The dialog should show one steady run from 0 to 100 across both steps. The concat step should be measured against the length of what it actually produces. The bar should never go past full. Single-step mixes should behave as they do today.

When segmentCount is above 1, the merger runs two ffmpeg commands one after the other, and both report through the same progressDialog. First, ExecuteCommandTask concatenates the repeated track into tempOutputPath. Then FfmpegExecuteListener.onFinish starts SaveMixTask, which mixes the temp file against the other track. Every listener's onProgress divides the "time=" value by the same durationMs. That field is measured in the constructor from the track that is not repeated: music2 when sourceFirst, music1 otherwise.

For the mix, that divisor is reasonable. For the concat it is the wrong track. The concat writes segmentCount copies of the repeated track, each followed by the silence file when sourceFirst is false. How long that output runs has nothing to do with durationMs.

Take sourceFirst false, segmentCount 4, music2 at 10 s, silence at 5 s and music1 at 90 s. Then durationMs is 90000, but the temp file runs 4 × 15000 = 60000 ms. Halfway through the concat, at time=00:00:30.00, the dialog shows 30000·100/90000 = 33 instead of half. When the concat ends at 60 s it shows 66. Then SaveMixTask starts, the mix's own time counter begins at zero, and the bar falls back to 0.

With a short non-repeated track, the picture gets worse. If music1 were 20 s, the concat would push the value to 300, which is past the dialog's maximum of 100.

I want the whole job to read as one bar. When a concat runs, it fills 0–50 and the mix fills 50–100. Without a concat, the mix fills 0–100 as it does now. I also need a proper divisor for the concat stage. That means measuring the repeated track, plus the silence file in the paired case, and multiplying by segmentCount.

The code suggests two other options. One is to reset the bar and change the dialog content per step, leaving the scaling alone. That keeps the wrong divisor and the backwards jump, so it fixes nothing the user sees. The other is to reuse the constructor's inline MediaMetadataRetriever pattern for the extra measurements. That pattern lets a missing duration throw NumberFormatException out of the constructor.

A failed measurement should not stop a merge that would otherwise work, just because the progress bar lacks a number. So I'll add a small helper that reads a length and returns 0 on any failure. It catches the runtime exceptions setDataSource and parseLong can throw, and releases the retriever in a finally block with the same IOException catch the constructor already uses. The existing durationMs measurement keeps its current behaviour, including the exception.

The new expected length lives in a concatDurationMs field, set only inside the segmentCount > 1 block. I compute it before the input loop. For sourceFirst, it is music1's length times segmentCount. Otherwise it is music2 plus silence, times segmentCount. If either part reads as 0, the whole value stays 0 rather than giving an undercount that would hit 100 too early.

Each listener has to know which command it belongs to. Since a new FfmpegExecuteListener is already created per command, a final concatStage flag passed through a constructor fits. runConcat passes true and runMix passes false. onProgress then picks concatDurationMs or durationMs as the divisor.

If the divisor is 0 or less, onProgress returns without touching the dialog. This covers an unreadable concat length. It also avoids the long division by zero that a durationMs of 0 would cause today. Otherwise the stage value is clamped at 100 and mapped to the right half when merging is true. In the concat's onFinish branch, I set the dialog to 50 just before the mix starts, so the handover point shows even if the concat's last progress line was short of its end.

The mix's divisor stays durationMs. With duration=shortest, the mix can end before durationMs when the temp file is shorter. In the example above it ends at 60 s of a 90 s divisor. The bar then sits near 83 before onFinish sets 100. That is the same early-finish jump the single-step case already has, just within the upper half, so I leave it.

Here is the example under the new lines. At concat time 30 s, stage progress is 30000·100/60000 = 50, shown as 25. At the end it shows 50 and stays at 50 when the mix starts. At mix time 30 s, stage progress is 33 and the dialog shows 50 + 16 = 66, rising steadily until onFinish sets 100.

For a plain mix with segmentCount 1 and durationMs 60000, time=00:00:30.00 shows 50, exactly as now. The only difference is that a time past 60 s now shows 100 instead of a value above the dialog's maximum.

Some comments also have to change. The durationMs comment should say it scales the mix only. The comment in onProgress about the measured duration should describe the two halves. The note in onFinish about segmentCount stays true, since runMix still does not read it and merging is what now picks the halves. No caller is affected: the constructor signature, the output path, the commands and the dialog texts all stay the same.

A test should fix these points. The concat's expected length is segmentCount × track for sourceFirst and segmentCount × (track + silence) otherwise. An unreadable length gives no concat progress and no exception. Concat progress never exceeds 50, and mix progress starts at 50 when merging. Progress is capped at 100 in every stage. Without merging, values match the old formula whenever they are at or below 100.

@@ -51,7 +51,7 @@
     private ArrayList<String> commandArgs = new ArrayList<>();
     /**
      * Length in ms of the track that is not repeated, which is the one mixed against the temp
-     * file; onProgress scales against it.
+     * file; onProgress scales the mix against it.
      */
     int durationMs;
 
@@ -60,6 +60,13 @@
      * place of the repeated track.
      */
     private boolean merging = false;
+
+    /**
+     * Expected length in ms of the temp file the concat writes: segmentCount copies of the
+     * repeated track, each followed by the silence file when sourceFirst is false. Stays 0 when
+     * no concat is built or a length cannot be read, and then the concat reports no progress.
+     */
+    private long concatDurationMs = 0;
 
     AudioMerger(Context context, int segmentCount , boolean sourceFirst, String outputPath){
         this.context = context;
@@ -150,6 +157,17 @@
             // With segmentCount > 1 the repeated track is joined first. With 1 or less
             // startProcessing mixes the two tracks directly.
             if (segmentCount > 1) {
+                // Expected length of the temp file, used to scale the concat's progress. An
+                // unreadable length of either part leaves concatDurationMs at 0.
+                long segmentMs = readDurationMs(sourceFirst ? selnovan_MainActivity.music1Path : selnovan_MainActivity.music2Path);
+                if (!sourceFirst && segmentMs > 0) {
+                    long silenceMs = readDurationMs(silencePath);
+                    segmentMs = silenceMs > 0 ? segmentMs + silenceMs : 0;
+                }
+                if (segmentMs > 0) {
+                    concatDurationMs = segmentMs * segmentCount;
+                }
+
                 // Repeat the inputs so the concat filter joins segmentCount copies
                 int lastSilence = 2;
                 // Adds segmentCount − 1 more copies after the first, so the concat sees
@@ -249,7 +267,7 @@
          */
         protected String runConcat(String... strings) {
             try {
-                ffmpeg.execute(commandArgs.toArray(new String[commandArgs.size()]), new FfmpegExecuteListener());
+                ffmpeg.execute(commandArgs.toArray(new String[commandArgs.size()]), new FfmpegExecuteListener(true));
             } catch (FFmpegCommandAlreadyRunningException e) {
                 e.printStackTrace();
                 return null;
@@ -314,7 +332,7 @@
                                 "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4",
                                 outputPath
                         },
-                        new FfmpegExecuteListener());
+                        new FfmpegExecuteListener(false));
             } catch (FFmpegCommandAlreadyRunningException e) {
                 e.printStackTrace();
                 return null;
@@ -348,6 +366,16 @@
 
         private boolean failed = false;
 
+        /**
+         * True for the concat's listener; tells onProgress which length to scale against and
+         * which half of the dialog to fill.
+         */
+        private final boolean concatStage;
+
+        FfmpegExecuteListener(boolean concatStage) {
+            this.concatStage = concatStage;
+        }
+
         // Called when the command has finished. After a failure nothing further runs.
         @Override
         public void onFinish() {
@@ -360,6 +388,8 @@
                 // The mix starts before segmentCount is set to 1, which does no harm because
                 // runMix does not read segmentCount. Only the mix's listener reads it later and so
                 // takes the else branch.
+                // The concat fills the first half of the dialog; the mix continues from there.
+                progressDialog.setProgress(50);
                 new SaveMixTask().execute(new String[]{""});
                 segmentCount = 1;
             } else {
@@ -415,9 +445,23 @@
                         // Parsed in UTC against the epoch date, so getTime() is the elapsed time:
                         // 65 s plus "50" read as 50 ms gives 65050 ms.
                         Date utcDate = sdf.parse("1970-01-01 " + str);
-                        // A share of the measured duration: output as long as it reaches 100, the
-                        // dialog's maximum.
-                        int progress = (int) (utcDate.getTime() * 100 / durationMs);
+                        // The concat scales against the temp file's expected length and the mix
+                        // against the measured duration, each capped at 100. When a concat runs it
+                        // fills the first half of the dialog and the mix the second half, so the
+                        // bar never moves back.
+                        long expectedMs = concatStage ? concatDurationMs : durationMs;
+                        if (expectedMs <= 0) {
+                            return;
+                        }
+                        int stageProgress = (int) Math.min(100, utcDate.getTime() * 100 / expectedMs);
+                        int progress;
+                        if (!merging) {
+                            progress = stageProgress;
+                        } else if (concatStage) {
+                            progress = stageProgress / 2;
+                        } else {
+                            progress = 50 + stageProgress / 2;
+                        }
                         progressDialog.setProgress(progress);
                         Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + progress);
                     } catch (ParseException e) {
@@ -434,6 +478,31 @@
         }
     }
 
+    /**
+     * Reads a track's length in ms, or returns 0 when it cannot be read. Unlike the measurement
+     * of durationMs, a missing length does not stop construction.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long result = 0;
+        try {
+            retriever.setDataSource(context, Uri.parse(path));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                result = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private void scanFile(File file) {
         // Null MIME types let the scanner work out the type from the file; the completion listener
         // does nothing.
